The page rectangle (offsetX, offsetY, width, height) is stored as four bare public floats that the web view activity multiplies by the screen size. Nothing keeps them sensible: a negative, NaN or oversized value, or a rectangle running off the screen edge, becomes a bad margin or size. Provide a way to set the rectangle safely and to ask whether it has been set.

Today the rectangle is four public floats with no initializer, so each is 0.0f until someone assigns it. The activity multiplies offsetY by the screen height to get the bottom margin, offsetX by the screen width for the left margin, and width by the screen width for the layout width. That means the values are meant as fractions of the screen, but the class does nothing to enforce that. A caller can store -0.2, 1.5 or NaN, and each turns into a negative margin, an oversized view or a cast of NaN to int. Nothing stops an offset of 0.8 combined with a width of 0.5 either, which pushes more than half the page off screen. There is also no simple way to tell a state whose rectangle was never set, where both width and height are still zero, from one that has real bounds.

I plan to add a setter that takes all four values together and normalises them, plus a small query that reports whether the rectangle has a non-zero area. Clamping belongs in one setter rather than in the Parcel constructor or in each caller. The Parcel constructor has to give back exactly what writeToParcel wrote, and clamping there would quietly change restored state. Clamping on every read in the activity would repeat the same rule in several places. Setting all four values together matters because the size limit depends on the offset: width may be no larger than 1 minus offsetX, and height no larger than 1 minus offsetY. Setting the fields one by one could not apply that rule in a reliable order.

The fields stay public and keep their names. The existing direct assignments, such as the height being copied from params, still compile and behave as before. writeToParcel and the Parcel constructor are untouched, so the parceled layout stays one string, five flag bytes, a double, a string, five flag bytes, then four floats. The helper treats anything not greater than zero as 0, and because the test is written as !(value > 0.0f), NaN also falls to 0. Values above 1, including positive infinity, become 1. The field comment gains a sentence saying the values are screen fractions and pointing to the setter. Its existing claim that they start at 0.0f is still true.

For example, setBounds(0.8f, -0.2f, 0.5f, 1.5f) gives offsetX 0.8, offsetY 0 and height 1. Width is the smaller of 0.5 and 1.0f minus 0.8f, so roughly 0.2. Assigning the same numbers directly today would store -0.2 and 1.5 as they are. A fresh PageState answers false to hasBounds. After setBounds(0f, 0f, 1f, 0.5f) it answers true, and after setBounds(0.2f, 0.2f, Float.NaN, 0.4f) it answers false because width becomes 0.

A test should check the clamping of negative, NaN and above-one inputs. It should check that the offset plus the size never goes past 1. It should check that hasBounds is false for a new instance and for a zero width or height. Finally, it should parcel a state, unparcel it, and confirm the four floats come back unchanged.

@@ -42,7 +42,8 @@
   public boolean allowReadSystemCalendar = false;
   public boolean allowWriteSystemCalendar = false;
   /**
-   * Position and size have no initializer, so each starts at 0.0f until assigned.
+   * Position and size have no initializer, so each starts at 0.0f until assigned. They are
+   * fractions of the screen size; setBounds assigns all four at once and keeps them in range.
    */
   public float offsetX;
   public float offsetY;
@@ -50,6 +51,31 @@
   public float height;
 
   public PageState() {
+  }
+
+  /**
+   * Sets the rectangle as fractions of the screen. Each value is clamped to [0, 1] (NaN counts as
+   * 0), then width and height are shrunk so offset plus size never exceeds 1.
+   */
+  public void setBounds(float offsetX, float offsetY, float width, float height) {
+    this.offsetX = clampFraction(offsetX);
+    this.offsetY = clampFraction(offsetY);
+    this.width = Math.min(clampFraction(width), 1.0f - this.offsetX);
+    this.height = Math.min(clampFraction(height), 1.0f - this.offsetY);
+  }
+
+  /**
+   * Returns true once the rectangle has a non-zero area; a freshly built state returns false.
+   */
+  public boolean hasBounds() {
+    return this.width > 0.0f && this.height > 0.0f;
+  }
+
+  private static float clampFraction(float value) {
+    if (!(value > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(value, 1.0f);
   }
 
   public int describeContents() {
